The delete-comment tap handler picks its host screen from a bare number, and nothing checks that the activity handed in is the screen that number stands for. A mismatch, such as a note screen passed with the video value or a typo in the number, is not noticed when the listener is built. It only fails with a ClassCastException after the user has confirmed the delete. The three values should have readable names, and a listener whose activity does not fit its kind should be refused as soon as it is created. Valid pairings must keep behaving exactly as they do now.

The listener takes an int kind and a BaseActivity and only relates the two when it is clicked. In onSafeClick, kind 0 casts the activity to CookbookDetailActivity, kind 1 casts it to NoteDetailActivity, and every other value falls into the default branch, which casts it to VideoDetailActivity. The comment above the switch already admits the weakness: a mismatched kind and activity throws ClassCastException on click. The constructor stores whatever it receives, so a wrong pairing survives until the user taps through the confirm dialog. Only then does the click handler fail.

That is the worst moment for the error. It sits behind a dialog, only shows up on the delete path, and the stack trace points at onSafeClick rather than at the code that built the listener. The kinds are also bare literals. The three activities pass 0, 1 and 2 by hand, and nothing in the listener says which number means which screen except the header comment.

I want the pairing checked once, in the constructor, and I want the three values to have names. I'll add public static final int constants for cookbook (0), note (1) and video (2), with the same values callers already use. The switch in onSafeClick will use them as case labels, and so will a new private static check that maps a kind to the activity class it expects. That check uses the same rule as the click path: 0 means CookbookDetailActivity, 1 means NoteDetailActivity, and anything else means VideoDetailActivity. It then tests the activity with Class.isInstance. If the test fails it throws IllegalArgumentException with a message naming the kind, the expected class and the class actually passed.

I thought about narrowing the constructor so each kind takes its own activity type, for example separate factory methods per screen. That would catch mismatches at compile time, but it changes how callers build the listener. The three activities construct it through the existing five-argument constructor with `this` and a literal, and I'd rather they keep compiling untouched. I also thought about rejecting kinds other than 0, 1 and 2. Today such a kind is treated as video, though, and refusing it would be a behaviour change nobody asked for. So the default branch stays the video branch, and the check mirrors it. For readability I'll put the video constant as an explicit case label just ahead of default, which changes nothing at runtime.

The casts in onSafeClick stay. Java still needs them, but they can no longer fail for a listener that got past the constructor. The comment above the switch becomes false as written, so I'll rewrite it to say the pairing is verified at construction and the casts are therefore safe. The header comment gets a sentence about the named kinds and the constructor check. The rest of the click path is untouched: the synchronized blocks, the deleteComment request, and the CommentDeleteCallback kinds 1 and 2.

Here is an example. A listener built as new CommentClickListener(videoActivity, comment, 3, holder, 1) constructs fine today. On tap, the kind-1 branch runs (NoteDetailActivity) this.activity and throws ClassCastException inside onSafeClick. After the change, the constructor throws IllegalArgumentException immediately, with the message "kind 1 needs a NoteDetailActivity but got VideoDetailActivity". A second example shows the default rule is preserved. A listener with kind 7 and a VideoDetailActivity is accepted both before and after, and deletes through the video path. Kind 7 with a NoteDetailActivity used to fail on tap and now fails at construction.

There is one edge case. A null activity now fails in the constructor, because isInstance(null) is false, and the message says "null". Previously it would probably have crashed on tap when the cookbook helper or the synchronized block touched it. Either way it was never usable, so the earlier failure is an improvement rather than a regression. The check runs before any field is assigned, so a rejected listener is never half-built.

The three real call sites pass `this` from CookbookDetailActivity with 0, from NoteDetailActivity with 1 and from VideoDetailActivity with 2. All three pass the new check, so their behaviour is identical. The constants are public, so callers can switch to them later, but nothing requires it. The field names, the constructor signature and the onSafeClick behaviour for valid pairings are unchanged.

A test should pin down four things. Each correct pairing constructs without error. A wrong pairing such as kind 1 with a video activity, or kind 0 with a note activity, throws IllegalArgumentException from the constructor, and the message names both classes. An unknown kind with a video activity is still accepted. The constants keep the values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * cookbook, 1 for a note, and any other value for a video. The cookbook path hands off to
  * CookbookDetailActivity.deleteComment. The other two paths send the delete request themselves and
  * register a CommentDeleteCallback with kind 1 or 2, which updates the list when the server
- * answers.
+ * answers. The kinds have named constants below, and the constructor rejects an activity that is
+ * not the screen its kind stands for, so a wrong pairing fails where the listener is built.
  */
 package com.velromex.heybang.home;
 
@@ -18,6 +19,13 @@
 
 public final class CommentClickListener extends DebouncedClickListener {
 
+    /** Kind for a comment on a cookbook screen; the activity must be a CookbookDetailActivity. */
+    public static final int KIND_COOKBOOK = 0;
+    /** Kind for a comment on a note screen; the activity must be a NoteDetailActivity. */
+    public static final int KIND_NOTE = 1;
+    /** Kind for a comment on a video screen; any unknown kind is treated the same way. */
+    public static final int KIND_VIDEO = 2;
+
     public final int kind;
     public final BaseActivity activity;
     public final NoteCommentModel comment;
@@ -30,6 +38,7 @@
 
     public CommentClickListener(BaseActivity activity, NoteCommentModel comment, int position,
                                 com.ixlanor.mcadapter.RowItem adapter, int kind) {
+        checkHost(activity, kind);
         this.kind = kind;
         this.activity = activity;
         this.comment = comment;
@@ -37,16 +46,40 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Rejects an activity that is not the screen the kind stands for, using the same rule as
+     * onSafeClick: cookbook and note kinds need their own activity, any other kind a video one.
+     */
+    private static void checkHost(BaseActivity activity, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COOKBOOK:
+                expected = CookbookDetailActivity.class;
+                break;
+            case KIND_NOTE:
+                expected = NoteDetailActivity.class;
+                break;
+            default:
+                expected = VideoDetailActivity.class;
+                break;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onSafeClick(View v) {
-        // The activity is cast to the class its kind expects, so a listener built with a
-        // mismatched kind and activity throws ClassCastException on click.
+        // The constructor has already checked that the activity matches the kind, so the casts
+        // below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_COOKBOOK:
                 CookbookDetailActivity.deleteComment((CookbookDetailActivity)
                         this.activity, this.comment.getId(), this.position, this.adapter != null);
                 break;
-            case 1: {
+            case KIND_NOTE: {
                 String id = this.comment.getId();
                 boolean isRoot = this.adapter != null;
                 NoteDetailActivity noteActivity = (NoteDetailActivity) this.activity;
@@ -60,6 +93,7 @@
                 }
                 break;
             }
+            case KIND_VIDEO:
             default: {
                 String id = this.comment.getId();
                 boolean isRoot2 = this.adapter != null;
